Once the transactions list holds rows, the screen stops telling the user how loading is going. A running refresh looks the same as an idle list, and a failed refresh or failed page load leaves no trace, so people may trust out-of-date records.

Keep the rows on screen, but show when a refresh is running, and show the error message with a way to reload when the last load failed. A running refresh takes precedence over an older error. "Load more" must be unavailable during a refresh, and reloading unavailable while a further page loads. Screens for an empty list stay as they are.

The body of this screen is a `when` over `list`, and the two branches that report loading and failure both begin with `list.items.isEmpty()`. As soon as one row is held, neither `SkeletonList` nor `ErrorState` can be chosen, and control reaches the `else` branch. That branch draws a `LazyColumn` and nothing more, so it reads neither `list.isLoading` nor `list.error`.

The comment above the `when` shows that half of this is deliberate: a failed refresh should keep existing items visible. I agree with that, because replacing usable records with a full-screen error would be worse. What is missing is the other half. The rows stay, but nothing says that they may be out of date, although the state object already carries that information.

Take a list with 20 items, `isLoading` false and `error` set to "Network unavailable". At present the first three branches fail on `isEmpty()`, the `else` branch runs, and the user sees 20 rows with no hint of the failure. With the new code the same state shows a notice containing "Network unavailable" and a "Reload" button, with the 20 rows beneath it.

Now take the same 20 items with `isLoading` true, `isLoadingMore` false and the old error still set. At present this again looks like an idle list, and "Load more" can be pressed if the footer is there. With the new code a progress bar runs along the top of the list, the notice is hidden, and "Load more" is disabled until `isLoading` becomes false.

Hiding the notice while `isLoading` is true follows the order that the `when` already uses for an empty list, where loading is tested before the error. An error from an earlier attempt says little while a new attempt is under way. I don't know whether `TrustStateHolder` clears `error` when it starts a load, so the screen should give a sensible result either way.

I considered relaxing the `isEmpty()` conditions or adding more branches to the `when`. The first would throw the rows away, and the second would repeat the list in several branches. The `when` chooses exactly one body, whereas the rows and their load status have to appear together. I therefore keep the choice of body as it is and move the non-empty case into its own composable, `HeldTransactions`, which combines the two.

Another option is to put the error into the list as its first or last item. A first item would be off screen for someone who has scrolled down and asked for another page, and a last item would be missed by someone reading from the top. Placing the notice above the `LazyColumn`, outside the scrolling content, makes it visible at any scroll position. The list then takes the remaining height through `weight(1f)`.

The progress bar needs a different position. If it sat in the `Column`, every refresh would push the rows down and then pull them back. I draw it inside the `Box` that holds the list, aligned to the top, so it lies over the list and leaves the layout alone. The list has `Spacing.screen` as content padding, so at the top of the list the bar probably covers only empty space. The notice does take up room, which is right, because it must not cover a row.

Reloading from the notice should make the same request as the retry on the full-screen error. That request takes its filter from `viewModel.uiState.value.transactions.filter` and not from the `list` passed in. I move the call into a small `reload` function with that explanation attached, so the two entry points cannot drift apart, and the empty-list retry behaves as it does today.

The state has a single `error` field, so the screen cannot tell a failed refresh from a failed page load. I label the button "Reload" because it asks for the list again in both cases, which "Retry" would not make clear after a failed page. Someone who only wants the next page can still use the "Load more" button in the footer when it is present. Telling the two failures apart would need a change to the state class, which I would leave for separate work.

Once a refresh is visible, overlapping requests deserve attention too. The footer already swaps its button for a spinner while `isLoadingMore` is true, but it ignores `isLoading`. A page request made during a refresh would start from a cursor that the refresh can replace, so rows from two different results could be mixed. Passing `enabled = !list.isLoading` closes that path on this screen. In the other direction, "Reload" is disabled while `isLoadingMore` is true, which matters if an old error is still set when a page request starts.

The server or the view model probably supplies the message text, so its length is unknown. I give the text the remaining width of the row and limit it to three lines with an ellipsis, so a long message cannot push the list off the screen. The notice uses the `errorContainer` and `onErrorContainer` pair from the theme. The button's content colour is set to match, because the default colour of a `TextButton` is not chosen for that background.

Scroll position should survive these changes. The notice is emitted inside an `if` before the list, so its appearing and disappearing does not change the identity of the `LazyColumn`, and its remembered state is kept. That holds only while items remain in the state. If a reload empties `items` first, the skeleton appears just as it does today.

A Compose test should pin down the combinations for a non-empty list. With an error and no loading, the message, the rows and "Reload" are all present, and pressing "Reload" calls `loadTransactions` with the filter from the current `uiState`. With `isLoading` true and an error set, the bar is present, the message is absent and "Load more" is disabled. With `isLoadingMore` true and an error set, "Reload" is disabled. With neither loading nor an error, only the rows and their usual footer appear. The empty-list cases deserve a check too: the skeleton still wins over the error, and the error screen still retries.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab row above a transaction list whose body is picked from a TransactionListState: a
- * skeleton, an error with retry, an empty message or the paged list. Tab selection, retry and
+ * skeleton, an error with retry, an empty message or the paged list. The paged list keeps its rows
+ * while a refresh runs or after a load fails, and reports either above them. Tab selection, retry and
  * load-more calls go to the TrustStateHolder, while opening a transaction or the pickups list is
  * left to the two callbacks.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -29,6 +34,7 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.milarel.scrap_exchange_valuation_system.data.model.TradeTransaction
@@ -82,17 +88,16 @@
                 // Cases are tried in order, and the loading or error screens show only while no
                 // items are held, so a failed refresh keeps existing items visible; for example,
                 // empty items with isLoading true and an error set show the skeleton, not the
-                // error.
+                // error. Once items are held, HeldTransactions reports both states next to the
+                // rows.
                 when {
                     list.items.isEmpty() && list.isLoading ->
                         SkeletonList(modifier = Modifier.padding(Spacing.screen))
-                    // Retry reads the filter from the view model's current uiState instead of from
-                    // the list passed in.
                     list.items.isEmpty() && list.error != null ->
                         ErrorState(
                             message = list.error,
                             modifier = Modifier.align(Alignment.Center),
-                            onRetry = { viewModel.loadTransactions(viewModel.uiState.value.transactions.filter) },
+                            onRetry = { reload() },
                         )
                     list.items.isEmpty() ->
                         EmptyState(
@@ -103,12 +108,71 @@
                             actionText = "View my pickups",
                             onAction = onNavigateToPickups,
                         )
-                    else -> {
-                        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(Spacing.screen), verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
-                            addTransactionItems(list, onOpenTransaction, viewModel)
-                        }
-                    }
-                }
+                    else -> HeldTransactions()
+                }
+            }
+        }
+    }
+
+    /** Reads the filter from the view model's current uiState instead of from the list passed in. */
+    private fun reload() {
+        viewModel.loadTransactions(viewModel.uiState.value.transactions.filter)
+    }
+
+    /**
+     * The rows with the state of their last load: a progress bar while isLoading is true, otherwise
+     * a notice if an error is set.
+     */
+    @Composable
+    private fun HeldTransactions() {
+        val error = list.error
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (error != null && !list.isLoading) {
+                FailureNotice(message = error)
+            }
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(Spacing.screen),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.md),
+                ) {
+                    addTransactionItems(list, onOpenTransaction, viewModel)
+                }
+                // Drawn over the list, so the rows do not move when a refresh starts or ends.
+                if (list.isLoading) {
+                    LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /**
+     * Sits outside the scrolling rows so that it is seen at any scroll position. The error may come
+     * from a refresh or from a further page; Reload requests the list again in both cases.
+     */
+    @Composable
+    private fun FailureNotice(message: String) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = Spacing.screen),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f),
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                TextButton(
+                    onClick = { reload() },
+                    enabled = !list.isLoadingMore,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onErrorContainer),
+                ) { Text("Reload") }
             }
         }
     }
@@ -128,7 +192,12 @@
                     // While isLoadingMore is true a spinner replaces the button, so this footer
                     // cannot start a second page request until the first finishes.
                     if (list.isLoadingMore) { Box(modifier = Modifier.fillMaxWidth().padding(Spacing.md), contentAlignment = Alignment.Center) { CircularProgressIndicator(modifier = Modifier.size(24.dp)) } }
-                    else TextButton(onClick = { viewModel.loadMoreTransactions() }, modifier = Modifier.fillMaxWidth().padding(Spacing.md)) { Text("Load more") }
+                    else TextButton(
+                        onClick = { viewModel.loadMoreTransactions() },
+                        modifier = Modifier.fillMaxWidth().padding(Spacing.md),
+                        // A refresh can replace nextCursor, so the next page waits until it ends.
+                        enabled = !list.isLoading,
+                    ) { Text("Load more") }
                 }
             }
         }
